The font screen's button forgets where it is. If the user rotates the device, or the app is recreated after a font has been downloaded, the button falls back to the download step, and the next tap fetches the same file again instead of opening the installer. After a failed download the button is enabled again but still shows the last progress text, so it looks as if the download were still running. The button should keep a clear download / downloading / downloaded state, keep it across recreation, and show its original label again after a failure.

Today the button's behaviour is spread over three places that do not know about each other. onCreate attaches onClickListener, which calls requestPermissions for the button. startDownload disables the button. The DownloadFile.Callback then re-enables it and, in onDownloaded, swaps in buttonInstallClickListener and sets the download_onSuccess_Font label. The only record that the font has been downloaded is which listener is attached to the view. Nothing in the activity stores it.

That has two visible consequences. First, when the activity is recreated, for example by a rotation, onCreate runs again and attaches onClickListener unconditionally. The install step is lost even though the file is already on disk. For a completed download the flow is: the user rotates, the button shows its layout label again, the user taps, the permission is already granted, and startDownload fetches the same font a second time. With the new lines, onSaveInstanceState stores the state as 2 (downloaded). onCreate reads it back and shows the install label, and the tap calls startInstallActivity. Second, onError only calls button.setEnabled(true). If the last progress update was, say, "45%", the button keeps showing the download_onUpdate text followed by "45%". It is tappable but looks like a running download.

I want a single source of truth: an int buttonState with three constants, STATE_IDLE, STATE_DOWNLOADING and STATE_DOWNLOADED. A setButtonState method records the state and applies the matching enabled flag and label. Every transition goes through it: startDownload moves to downloading, onError back to idle, onDownloaded to downloaded, and onCreate to whatever it restores. The button keeps one listener. onClickListener's button branch calls a new onButtonClick, which switches on buttonState: idle runs the permission check, downloaded starts the install screen, and a tap while downloading is ignored. buttonInstallClickListener then has no job left, so it goes away. It is a private field, so nothing outside depends on it.

I considered keeping the two listeners and only re-attaching buttonInstallClickListener on restore, with a boolean saved in the bundle. That fixes rotation but keeps the state split between a field and whichever listener is attached. The two can drift apart. It also leaves the stale-label problem for a separate patch. An explicit state with one apply method covers both and is easier to reason about. I also chose ints over an enum so the state goes straight into the Bundle with putInt/getInt, and I store the constant values rather than names.

For the idle label I need the text the layout gives the button. The file has no string resource for it, so I capture button.getText() right after findViewById in onCreate into idleButtonText. On recreation this is again the layout text, because a Button by default does not freeze its text. Setting the idle state in onCreate therefore changes nothing visible on a fresh start. After an error it restores exactly the original wording rather than one I would have to invent.

The downloading state keeps today's look. setButtonState only disables the button and leaves the label alone, so the label stays as it is until the first onUpdateProgress, as it does now. I do not want a task about state to change what the user sees during the first moment of a download.

A saved downloading state is the awkward case. DownloadFile is built in onCreate with the callback of the instance that created it. After a rotation, an in-flight download probably keeps reporting to the old activity, and the new instance has no way to reattach to it through the API the file uses. Restoring "downloading" would leave a disabled button that nothing will ever re-enable. So onCreate maps a restored downloading state to idle. The user can tap again, and the worst outcome is a second download of the same file. That is what happens today anyway. Completed downloads, which are the common case the user cares about, survive properly.

Order inside startDownload matters now. I set the downloading state before calling downloadFile.runDownload() rather than after, as the present setEnabled(false) is. If DownloadFile ever reported an error or completion synchronously from runDownload, setting the state afterwards would overwrite idle or downloaded with downloading and leave the button dead. For the usual asynchronous case the order makes no visible difference: the button is disabled before any callback can arrive. The ad call stays last, as it is.

onUpdateProgress gets a guard so that it only writes the label while the state is downloading. Once onDownloaded or onError has moved the state on, a late progress report would otherwise overwrite the install label or the restored idle label with a percentage. Since the state is set before runDownload, every genuine progress report during a download still gets through.

onRequestPermissionsResult gets a similar guard. The permission dialog is only ever requested from the idle state. But the result is delivered to whatever instance is current, and I do not want a grant to start a download when the state is no longer idle. The denial branch and the permission-failure dialog stay as they are, including the empty-array case. I wrap the nested condition in braces so the else keeps binding to the grant check.

The error path keeps its behaviour towards the user apart from the label. DialogManager.showOnFailDownloadDialog is still called with the same error code, and the button is enabled again. The next tap still goes through the permission check, because idle dispatches to requestPermissions. Comments that describe listener swapping, or "re-enabled with the download listener still attached", become false, so I rewrite them in terms of states. I also extend the file header to say the state survives recreation.

Edge cases I checked: an unknown int in the bundle, which cannot come from this code but costs nothing to handle, falls into setButtonState's default branch and normalises to idle. A missing bundle means a fresh start, which is idle. onButtonClick's default branch covers the downloading state, where the button is disabled anyway. Callers are not affected. FontActivityByLang only starts the activity with the "clickedItem" and "KEY" extras, FontsFragment only builds an Intent for it, and that path is untouched.

A test should pin down several transitions. A fresh start is idle with the layout label. After onDownloaded, recreating the activity keeps the install label, and a tap launches InstallScrollActivity with "isFont" set. After progress and then onError, the button is enabled and shows the layout label again. A progress callback after onDownloaded leaves the install label alone. A saved downloading state comes back as idle and enabled.

@@ -3,8 +3,9 @@
  * ThemesGson from the "clickedItem" extra and derives the download URL and ".hwt" file name from
  * it. It then loads a preview with Picasso and builds the DownloadFile. A button tap checks
  * write-storage permission and asks for it if needed, and the download starts either directly or
- * from onRequestPermissionsResult. DownloadFile.Callback drives the button's text and enabled
- * state.
+ * from onRequestPermissionsResult. DownloadFile.Callback moves the button between an idle,
+ * downloading and downloaded state, which sets its text and enabled flag and is kept across
+ * recreation through the saved instance state.
  */
 package ru.tortador.lab.thememanager.activities.fonts;
 
@@ -52,27 +53,46 @@
     private String downloadURl, fileName;
     private AdManager adManager;
 
+    /**
+     * States of the single action button. IDLE offers the download, DOWNLOADING keeps the button
+     * disabled while DownloadFile reports progress, and DOWNLOADED makes the button open
+     * InstallScrollActivity.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * Key under which the button state is kept in the saved instance state, so a recreation does
+     * not send the user back to the download step after the font was downloaded.
+     */
+    private static final String KEY_BUTTON_STATE = "buttonState";
+    private int buttonState = STATE_IDLE;
+    /** Label the layout gives the button before any download, shown again after a failed one. */
+    private CharSequence idleButtonText;
+
     private DownloadFile.Callback callback = new DownloadFile.Callback() {
         @Override
         public void onUpdateProgress(String progress) {
+            // A late update after the download finished or failed must not overwrite the label.
+            if (buttonState != STATE_DOWNLOADING) {
+                return;
+            }
             // The progress string from DownloadFile is appended to the downloading label as given.
             button.setText(getString(R.string.download_onUpdate) + " " + progress);
         }
 
         @Override
         public void onError(String errorCode) {
-            // Re-enabled with the download listener still attached, so the next tap retries from
-            // the permission check.
-            button.setEnabled(true);
+            // Back to IDLE: the button is enabled with its original label, so the next tap retries
+            // from the permission check.
+            setButtonState(STATE_IDLE);
             DialogManager.showOnFailDownloadDialog(FontInstallActivity.this, errorCode);
         }
 
         @Override
         public void onDownloaded() {
-            button.setEnabled(true);
-            button.setText(getString(R.string.download_onSuccess_Font));
             // From here on, taps go to startInstallActivity instead of downloading again.
-            button.setOnClickListener(buttonInstallClickListener);
+            setButtonState(STATE_DOWNLOADED);
         }
     };
 
@@ -84,6 +104,7 @@
         ImageView igmFontPrev = (ImageView) findViewById(R.id.Figm_font_prev);
         goBack = (ImageView) findViewById(R.id.igm_goback_iconDown);
         button = (Button) findViewById(R.id.btn_getFont);
+        idleButtonText = button.getText();
         fontName = (TextView) findViewById(R.id.txt_font_name);
 
         // Order matters: getData sets clickedItem, which getFileNames and the Picasso call read,
@@ -99,6 +120,17 @@
 
         downloadFile = new DownloadFile(this, downloadURl, fileName, callback);
 
+        // A running download cannot be reattached to a new instance, so a saved DOWNLOADING state
+        // falls back to IDLE; a finished download keeps the install button.
+        int restoredState = STATE_IDLE;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_BUTTON_STATE, STATE_IDLE);
+        }
+        if (restoredState == STATE_DOWNLOADING) {
+            restoredState = STATE_IDLE;
+        }
+        setButtonState(restoredState);
+
         adManager = new AdManager(this, AdManager.FONT_INSTALL_ACTIVITY);
     }
 
@@ -106,21 +138,26 @@
         @Override
         public void onClick(View v) {
             if (v == button) {
-                requestPermissions();
+                onButtonClick();
             } else if (v == goBack) {
                 FontInstallActivity.this.finish();
             }
         }
     };
 
-    private View.OnClickListener buttonInstallClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == button) {
+    private void onButtonClick() {
+        switch (buttonState) {
+            case STATE_IDLE:
+                requestPermissions();
+                break;
+            case STATE_DOWNLOADED:
                 startInstallActivity();
-            }
-        }
-    };
+                break;
+            default:
+                // While downloading the button is disabled; a tap that still arrives is ignored.
+                break;
+        }
+    }
 
     private void getData() {
         Gson gson = new Gson();
@@ -144,10 +181,11 @@
     }
 
     private void startDownload() {
+        // The state is set first, so a callback from runDownload always finds DOWNLOADING. The
+        // button stays disabled until onDownloaded or onError moves the state on, so repeated taps
+        // cannot start a second download.
+        setButtonState(STATE_DOWNLOADING);
         downloadFile.runDownload();
-        // The button stays disabled until onDownloaded or onError re-enables it, so repeated taps
-        // cannot start a second download.
-        button.setEnabled(false);
         // An ad is requested right after the download is started.
         adManager.showAd_shortDelay();
     }
@@ -162,6 +200,25 @@
         return deviceHeight;
     }
 
+    private void setButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // The label is left as it is until the first onUpdateProgress.
+                button.setEnabled(false);
+                break;
+            case STATE_DOWNLOADED:
+                button.setEnabled(true);
+                button.setText(getString(R.string.download_onSuccess_Font));
+                break;
+            default:
+                buttonState = STATE_IDLE;
+                button.setEnabled(true);
+                button.setText(idleButtonText);
+                break;
+        }
+    }
+
     private void startInstallActivity(){
         Intent intent = new Intent(this, InstallScrollActivity.class);
         intent.putExtra("isFont", true);
@@ -181,14 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, buttonState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // Only the first result is read because one permission was requested; an empty array,
             // as for an interrupted request, counts as denied and shows the permission-failure
             // dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                startDownload();
-            else
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant that arrives after the button has left IDLE does not start another
+                // download.
+                if (buttonState == STATE_IDLE)
+                    startDownload();
+            } else
                 DialogManager.showOnFailStoragePermissionDialog(this);
         }
     }
